Listing resources with a credentials filter is far slower than it needs to be. For every object the selection returns, the permission lookup goes back through the public credentials entry point, so the session is looked up and checked once more per object, on top of the check already made at the start of the call. With hundreds of objects that is hundreds of redundant session round-trips. The session should be validated once per listing, with only the per-object permission query repeating. Results, ordering and exceptions for valid sessions must stay exactly as they are today.

The costly path is the credentials filter in `get_resources`. The method rejects an unset sid and a null filter. It calls `sesmgr.check_session(sid)` and `sesmgr.fromSID(sid)` once, then runs the prepared select on `_objs`. After that it loops over every returned row. When `params.credentialsGranted` is non-empty, each iteration calls `this.get_credentials(sid, objid)`. That public method repeats the sid guard, calls `fromSID` and `check_session` again, reads the user id from the session and only then runs `getObject(uid,objid)`. The comment right above the call admits this: one `get_credentials` call, "with its own session check and query, per selected object".

So the per-object work has three steps, and only one of them is needed. The user id cannot change inside a single `get_resources` call, because it is already taken from the session checked a few lines earlier. Take a filter that selects 200 undeleted objects with credentialsGranted "r". Today that costs 201 `fromSID` calls, 201 `check_session` calls and 200 `getObject` queries. After the fix it costs one `fromSID`, one `check_session` and the same 200 `getObject` queries. What remains per object is the database query, which is the part that genuinely depends on the object.

The fix is to split `get_credentials` along that line. I am adding a private `read_credentials(int uid, int objid)`. It takes over everything `get_credentials` does after the session step: building the `getObject` query, running it, and turning each row into a `TCred` with all its columns copied by name. `get_credentials` keeps its guard, its `fromSID`/`check_session` pair in the same order, and its `startsep`/`endsep` bracket. Between those it calls the helper with `session.getUser()`. From outside, `get_credentials` and therefore `is_allowed` behave exactly as before, and the log lines come in the same order.

`get_resources` reads `uid` once from the session it has already checked. Inside the loop it calls `read_credentials(uid, objid)` directly. The helper's debug line used to print `session.getUser()`, and now it prints the `uid` parameter. The message text is unchanged and the value is the same, because the parameter is that user id.

I considered two other options. One was to fold the credentials into the `_objs` select, for example by joining against `getObject` for every row. That would turn the 200 queries into one. But it relies on how the database function composes in a join, which I cannot confirm from this class, and it would change what rows the main select yields. The other was to keep calling `get_credentials` and skip only `fromSID`. That still leaves `check_session` per object and gains little. Splitting at the session boundary removes all the redundant work and keeps the SQL exactly as it is.

One behavioural nuance follows. Today a session that became invalid between two objects of the same listing would probably make a later per-object `check_session` throw partway through. After the change, validity is decided once at the start, like every other public method in this class already does. Also, if `check_session` has a side effect such as refreshing a timestamp, that probably now happens once per listing instead of once per object. Neither affects a caller with a valid session. I also lose the per-object `get_credentials` start/end separators in the log. The per-object debug line with the credential count is still written from the helper.

Two smaller costs sit on the same path, and I am addressing them because they run once per selected row. The filter condition re-reads `params.credentialsGranted` and calls `length()` on every iteration of the outer loop, and the inner scan re-reads the field on every character. I am reading the string once into a local `granted` before the loop and computing a `f_creds` flag from it. The outer test and the inner scan use these locals. The condition is the same, non-null and length above zero, so an empty or null `credentialsGranted` still means no check at all. The result vector is now created with capacity `cnt`, the number of selected rows. It can never need more than that, so it never has to grow while filling. It may be left partly empty when objects are filtered out, but `toArray` with an array of size `resource_v.size()` returns exactly the kept resources, as before.

The match logic inside the filter stays character for character. For each `TCred` the inner loop stops at the first granted character found in `valstr`, and the outer break then skips the rest. With granted "rw" and credential strings "x" and "r", the first row yields nothing, the second hits on 'r', and the object is kept. With only "x" it is dropped. That is true before and after; only where `granted` comes from changes.

`is_allowed` has its own small inefficiency. It merges all rows' credentials with `valstr += attrval`, which builds a new `String` for every row. With rows "rw", "x" and "d", it creates "rw", then "rwx", then "rwxd". I am switching that to a single `StringBuilder` and calling `toString()` once before the character scan. The merged value is identical, "rwxd", so credlist "rx" is still allowed and "rz" still is not. The null check on each row's attribute is kept, so a row without a credentials attribute contributes nothing, as now. The declaration of `found` and its initial `true` move only slightly and mean the same.

The file header says `get_resources` calls `get_credentials` once per selected object when a credentials filter is given. That will no longer be true, so I am rewording it to say the session is checked once and the same rows are read per object for the user id already in hand. The in-loop comment about one `get_credentials` call per object is also rewritten. The sentence that every public method has the session manager check the sid "directly or through get_credentials" stays true. `get_resources` checks directly, and the helper is private.

The helper is declared with `throws SDKException, NoValueException`, the same list `get_credentials` had. That way any checked exception the DB layer may throw keeps propagating exactly as it did. `get_credentials` keeps its public signature, and `I_CredManagerImpl` is still built with its no-argument constructor, so its construction in the SDK setup code is unaffected. No new imports are needed.

There are edge cases to keep in mind. An empty `getObject` result still gives an empty array, so the object is dropped under a filter and `is_allowed` still returns false. A row whose `obj` does not parse still throws `NumberFormatException` in `get_resources`, before any credential work, as it does now. When no filter is given, the loop never calls the helper, and the only difference is the presized vector.

A test should pin down three things. First, for a session with a known user, `get_resources` with a credentials filter returns the same objects, in the same order, as before. Second, with a counting session manager, `check_session` and `fromSID` are each invoked once per `get_resources` call regardless of how many objects are selected. Third, `is_allowed` still gives true for "rx" and false for "rd" over rows "rw" and "x", and `get_credentials` still returns one `TCred` per row with every column copied onto it.

@@ -3,8 +3,9 @@
  * functions and the _objs table through the SDK's database. Every public method rejects an unset
  * session id and has the session manager check it, directly or through get_credentials; where a
  * user id is needed it comes from the session. get_credentials is the building block: is_allowed
- * merges its rows into one string of permission characters, and get_resources calls it once per
- * selected object when a credentials filter is given. Each row's columns are also copied by name
+ * merges its rows into one string of permission characters. get_resources checks the session once
+ * and, when a credentials filter is given, reads the same rows per selected object for the user id
+ * it already holds, without repeating the session lookup. Each row's columns are also copied by name
  * onto the returned TCred or TResource.
  */
 package com.alvotro.VSDK;
@@ -143,13 +144,13 @@
         credarray = this.get_credentials(sid, objid);
 
         // Check for each given character if satisfied in current credentials
-        String valstr;
-
         Boolean found;
         found = true;
 
-        // Build an ''OR string containing all TCred credential attributes
-        valstr="";
+        // Build an ''OR string containing all TCred credential attributes in a single buffer, so
+        // the rows are appended without a new String per row.
+        StringBuilder valbuf;
+        valbuf = new StringBuilder();
 
         // All rows are concatenated, so different required characters may be satisfied by
         // different rows.
@@ -158,8 +159,11 @@
             String attrval;
             attrval = k.get("credentials");
             if (attrval!=null)
-                valstr += attrval;
-        }
+                valbuf.append(attrval);
+        }
+
+        String valstr;
+        valstr = valbuf.toString();
 
         // foreach character in 'credlist' check if present in TCred string
         for(int i=0; i<credlist.length(); i++)
@@ -196,16 +200,28 @@
         if ((sid == null) || (!sid.isset()))
             throw new NoValueException("get_credentials: sid is NULL");
 
-        String query;
-        
        // You must check (once again) the sid//ticket
         I_Session session;
         session = this.get_SDK().get_Session_Mgr().fromSID(sid);
         this.get_SDK().get_Session_Mgr().check_session(sid);
 
-
-        int uid;
-        uid = session.getUser();
+        TCred creds[];
+        creds = this.read_credentials(session.getUser(), objid);
+
+        SDKLog.endsep("I_ConfigManagerImpl.get_credentials");
+        return creds;
+    }
+
+
+    // ------------------------------------
+    // read the credentials rows of a user on one object; the caller
+    // must already have checked the session the user id comes from
+    // ------------------------------------
+    private TCred[] read_credentials(int uid, int objid)
+        throws SDKException, NoValueException
+    {
+        String query;
+
         // Both arguments are ints, so the concatenated call contains only digits besides the
         // function text.
         query = "select * from getObject(" + uid + "," + objid + ")";
@@ -217,7 +233,7 @@
         int cnt;
         cnt=res.getParamCount();
 
-        SDKLog.get().debug("I_ConfigManagerImpl.get_credentials: uid=" + session.getUser() + "-----> cred count=" + cnt);
+        SDKLog.get().debug("I_ConfigManagerImpl.get_credentials: uid=" + uid + "-----> cred count=" + cnt);
 
         TCred creds[];
         creds = new TCred[cnt];
@@ -249,7 +265,6 @@
             creds[i] = cr;
         }
 
-        SDKLog.endsep("I_ConfigManagerImpl.get_credentials");
         return creds;
     }
 
@@ -283,6 +298,10 @@
         session = sesmgr.fromSID(sid);
 
         SDKLog.get().debug("I_ConfigManagerImpl.get_resources: uid=" + session.getUser());
+
+        // The session is checked once above; its user id serves every per-object credentials read.
+        int uid;
+        uid = session.getUser();
 
         // ---------------------------
         // Prepare dynamic query:
@@ -372,8 +391,15 @@
 
         SDKLog.get().debug("I_ConfigManagerImpl.get_resources: uid=" + session.getUser() + ", got " + cnt + " resource objects available");
 
+        // At most cnt resources are kept, so the vector never has to grow.
         Vector<TResource> resource_v;
-        resource_v = new Vector<TResource>();
+        resource_v = new Vector<TResource>(cnt);
+
+        // The credentials filter is read once instead of on every selected object.
+        String granted;
+        granted = params.credentialsGranted;
+        Boolean f_creds;
+        f_creds = (granted!=null) && (granted.length() > 0);
 
         for (int i=0; i<cnt; i++)
         {
@@ -390,7 +416,7 @@
             //     if "satisfies" credentialsGranted list
             //     if not, then skip to the next object
             // --------------------------------------------------            
-            if ((params.credentialsGranted!=null) && (params.credentialsGranted.length() > 0))
+            if (f_creds)
             {
                 // Verify
                 Boolean valid=false;
@@ -400,9 +426,9 @@
                 // object; creds "x" drops it.
                 TCred credarray[];
 
-                // This is one get_credentials call, with its own session check and query, per
-                // selected object.
-                credarray = this.get_credentials(sid, objid);
+                // Only the credentials query runs per selected object; the session was checked
+                // once above and uid comes from it.
+                credarray = this.read_credentials(uid, objid);
                 
                 // Scan for 'valid' (== one of) TCREDs
                 for (TCred k : credarray)
@@ -411,11 +437,11 @@
                     valstr = k.get("credentials");
                     
                     // Check for each character granted
-                    for(int j=0; (j<params.credentialsGranted.length()) && (!valid); j++)
+                    for(int j=0; (j<granted.length()) && (!valid); j++)
                     {
                         // The loop condition stops at the first matching character; the break
                         // below then skips the remaining TCreds.
-                        valid |= (valstr.indexOf(params.credentialsGranted.charAt(j)) >=0);
+                        valid |= (valstr.indexOf(granted.charAt(j)) >=0);
                     }// for each permit
                     
                     if (valid) break; // If 1 element == valid skip next elements
